The share menu item always starts its send intent directly, so the user never gets a choice of app. The "choose" preference is already read on start but used nowhere. When it holds a title, sharing should offer a titled app chooser. When it is empty, sharing should behave as it does today.

In the share case of onOptionsItemSelected, the code builds an ACTION_SEND intent. Its text is fallbackUrl followed by getPackageName(), and its type comes from mimeType. It then calls startActivity(intent) right away, and the comment above that call says it is started without a chooser. Meanwhile, chooseSetting is declared in the same line as browserSetting, marketUrl, fallbackUrl and urlPrefix. onCreate fills it from the "choose" key of the "fiona" preferences, but nothing ever reads it. A remotely configured value that is loaded and then ignored is a gap. For a share action, the obvious job for such a string is the title of a system chooser.

I plan to keep the current call as the fallback. If chooseSetting has any characters, the intent goes through Intent.createChooser(intent, chooseSetting) and the result is started. Otherwise startActivity(intent) runs exactly as now. An empty preference then leaves today's behaviour intact, and the chooser stays opt-in from configuration. The other option would be to always wrap the intent in a chooser with a fixed title. That would change behaviour for every install, and it would add a user-facing string that the preferences do not control. Every other text on this screen comes from preferences, so a fixed title would be out of place. createChooser already belongs to the Intent class that the file imports, so no import is needed.

chooseSetting gets its own declaration with a short doc comment explaining what it holds and what an empty value means, matching how mimeType is documented. The field name and type stay the same, so the assignment in onCreate still compiles untouched. I also rewrite the comment above the start call, because it is false once a chooser can appear. The empty-string default in onCreate means the field is never null after start, so a length check is enough. A test should set "choose" and confirm that the started intent is an ACTION_CHOOSER wrapping the send intent. It should also confirm that an empty "choose" still starts the plain ACTION_SEND.

Take fallbackUrl "w/", package "x.y" and "choose" set to "Share via". Today the share starts ACTION_SEND with text "w/x.y" directly. Afterwards the same send intent, still carrying "w/x.y", is wrapped in a chooser titled "Share via". With "choose" empty, both before and after start ACTION_SEND with "w/x.y" directly.

@@ -50,7 +50,13 @@
     String targetPackage;
     String empty;
 
-    String browserSetting, chooseSetting, marketUrl, fallbackUrl, urlPrefix;
+    String browserSetting, marketUrl, fallbackUrl, urlPrefix;
+
+    /**
+     * The title for the share chooser, read from "choose". When it is empty the share intent is
+     * started directly, without a chooser.
+     */
+    String chooseSetting;
 
     /**
      * The MIME type for the share intent, read from "undp".
@@ -268,8 +274,13 @@
                 // "w/" and "x.y" give "w/x.y".
                 intent.putExtra(Intent.EXTRA_TEXT, fallbackUrl + getPackageName());
                 intent.setType(mimeType);
-                // The intent is started directly, without a chooser.
-                startActivity(intent);
+                // With a "choose" title the user picks the target app from a chooser; without
+                // one the intent is started directly, as before.
+                if (chooseSetting.length() > 0) {
+                    startActivity(Intent.createChooser(intent, chooseSetting));
+                } else {
+                    startActivity(intent);
+                }
                 return true; }
             default:
                 // Any other item falls through to the Activity default.
